The device entity only carries raw flags: each group has an expanded flag and each device has a checked flag, but nothing in the model answers group-level questions. How many devices in a group are selected? Is the whole group selected? How do you select or clear a group at once? Which devices are selected across all groups? Every screen that shows these groups has to repeat those loops and guard against a missing device list itself. The model should answer these questions directly and handle groups whose device list is absent from the response.

The entity is a set of plain Gson beans. RecordsBean holds one device group: its id, name, the server's Num, a Range string and the DeviceList. It also has a client-only isExpanded flag that starts false. DeviceListBean holds one device's server fields plus a client-only isChecked flag. DataBean declares nothing and only namespaces RecordsBean. Selection state lives entirely in the per-device isChecked booleans, so anything about a group's or the whole screen's selection has to be worked out by walking the lists.

That walking is the gap. One row type in the program toggles a group's expansion with a RecordsBean in hand. Another casts its item to DeviceListBean. So groups and devices are rendered separately, and any group header that shows a select-all state, or any confirm step that gathers the chosen devices, must loop over deviceList itself. deviceList is filled only when the response contains a DeviceList key. When the key is missing it stays null, so each of those loops also needs its own null check. That logic belongs to the model that owns the flags, not to each view.

I want to give RecordsBean three operations. The first is a count of checked devices. The second is an all-checked test. The third sets every device in the group to one value. DataBean gets a static helper that takes a list of groups and returns the checked devices across all of them, in group order and then list order. Putting that helper on DataBean fits the existing comment's picture of DataBean as a namespace. That comment says it "only namespaces RecordsBean", which will no longer be true, so I reword it. The header comment at the top of the file also gets a sentence saying the group selection is derived from the device flags.

I considered storing a group-level checked boolean next to isExpanded. A stored flag can drift from the device flags as soon as one device is toggled on its own. Deriving the answer from the devices each time keeps a single source of truth. The groups are small lists, so the cost of counting is negligible. I also considered typing the wrapper's payload instead of Object. That would change what callers get back from the base entity, and it is a separate concern, so I leave ObjectEntity<Object> alone.

Gson only looks at fields, so the new methods add no JSON keys and change nothing about parsing. The isExpanded initializer and the isChecked default behave as before, and the set of serialized fields is unaffected because no fields are added, though the default serialVersionUID of DataBean and RecordsBean changes with the new public methods because neither declares one. If some other serializer that reads getters were ever pointed at these beans, getCheckedCount would appear as a property. As far as I can tell the project uses Gson for these entities, so that is probably not a concern. No existing field or class name changes, so the casts and parameters elsewhere keep compiling.

The edge cases are a null deviceList, an empty deviceList and null entries inside the list. With a null list, the count is 0, isAllChecked is false and setAllChecked does nothing. An empty list is also not "all checked". A header that shows a ticked box for a group with nothing in it would be misleading, so isAllChecked requires at least one device. Null entries are skipped by both the count and the setter. Because isAllChecked compares the count with deviceList.size(), a list that contains a null entry never reports all checked, which I think is the honest answer. The cross-group helper returns an empty list for a null groups argument and skips null groups and groups without a device list.

Here is an example. A group has a DeviceList of three devices, and the user has checked the first and third. Today a caller gets nothing beyond the three raw flags. With the new lines, getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true), all three flags are true, getCheckedCount gives 3 and isAllChecked gives true. Now take a group parsed from a response with no DeviceList key, passed to collectCheckedDevices together with the first group in its original state. Today a caller's naive loop would throw a NullPointerException on that group. With the new lines the helper returns the first and third devices of the first group, in that order, and contributes nothing for the second.

The Num field stays untouched. It is the server's count and may not equal deviceList.size(), so the all-checked test uses the actual list size rather than Num. The only other edit is the new ArrayList import that the collecting helper needs, placed next to the existing List import.

A test should pin down each rule. The count ignores null entries. isAllChecked is false for null, empty, partially checked and null-containing lists, and true once every real device is checked. setAllChecked(false) clears a fully checked group. collectCheckedDevices keeps group-then-list order, tolerates null groups and null device lists, and returns a fresh list that callers can modify without touching the beans.

@@ -3,21 +3,47 @@
  * Object. The nested DataBean.RecordsBean and DeviceListBean types are used directly elsewhere,
  * for example as the element type of CourseListBean's DeviceList. Each RecordsBean is one group
  * with its device list. Both levels add a client flag without a SerializedName, which Gson fills
- * only from a key spelled exactly like the field name.
+ * only from a key spelled exactly like the field name. Group-level selection is never stored; it
+ * is always derived from the isChecked flags of the devices in the group.
  */
 package com.valtavik.ToofunSports.tefansport.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableDeviceEntity extends ObjectEntity<Object>{
 
     /**
-     * DataBean declares no fields; it only namespaces RecordsBean.
+     * DataBean declares no fields; it namespaces RecordsBean and holds helpers that work across
+     * a whole list of groups.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Collects the checked devices of every group, in group order and then list order, into a
+         * new list. Null groups and groups without a device list contribute nothing.
+         */
+        public static List<RecordsBean.DeviceListBean> collectCheckedDevices(List<RecordsBean> groups) {
+            List<RecordsBean.DeviceListBean> checked = new ArrayList<>();
+            if (groups == null) {
+                return checked;
+            }
+            for (RecordsBean group : groups) {
+                if (group == null || group.deviceList == null) {
+                    continue;
+                }
+                for (RecordsBean.DeviceListBean device : group.deviceList) {
+                    if (device != null && device.isChecked) {
+                        checked.add(device);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public static class RecordsBean implements Serializable {
             @SerializedName("DeviceGroupId")
             public String deviceGroupId;
@@ -35,6 +61,45 @@
              * has a no-argument constructor.
              */
             public boolean isExpanded = false;
+
+            /**
+             * Number of devices in this group whose isChecked flag is set; zero when the device
+             * list is missing. Null entries are skipped.
+             */
+            public int getCheckedCount() {
+                int count = 0;
+                if (deviceList == null) {
+                    return count;
+                }
+                for (DeviceListBean device : deviceList) {
+                    if (device != null && device.isChecked) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when the group has at least one device and every device is checked.
+             */
+            public boolean isAllChecked() {
+                return deviceList != null && !deviceList.isEmpty()
+                        && getCheckedCount() == deviceList.size();
+            }
+
+            /**
+             * Sets the isChecked flag of every device in this group to the given value.
+             */
+            public void setAllChecked(boolean checked) {
+                if (deviceList == null) {
+                    return;
+                }
+                for (DeviceListBean device : deviceList) {
+                    if (device != null) {
+                        device.isChecked = checked;
+                    }
+                }
+            }
 
             public static class DeviceListBean implements Serializable{
                 @SerializedName("DevicePeId")
